The bookings screen only works correctly if tabs cannot change while a request is running. It tries to enforce this with a touch hack on the tab strip's internal views. If a tab changes anyway, the reply is filed under whichever tab is showing when it arrives. One tab's bookings can then end up cached and shown under the other tab until a manual refresh.

A failed load also leaves that tab marked as loaded, even though its list has been emptied.

Each tab should load and cache independently. Users should be able to switch tabs freely during a load. A failed tab should fetch again the next time it is opened.

Today the screen keeps one `isLoading` flag and one shared `listener` field for every request. `loadDataFromServer` fires a `BLMyBookingsRequest` with `showHistory` set from `getGroupBy()` and then sets `isLoading`. The success callback calls `getGroupBy()` again when the reply arrives and uses that to pick between `upComingList` and `historyList` and to set the matching `loaded` flag. The request never records which tab it was fired for. Correctness therefore rests on `groupBy` not changing between firing and replying.

The only thing that holds `groupBy` still is the block in `onCreate`. It casts the TabLayout's first child to a `LinearLayout` and gives each tab view a touch listener that returns `isLoading`. That depends on the TabLayout's internal child layout. It catches only a `NullPointerException`, so a differently shaped child would probably surface as a `ClassCastException` instead of being tolerated. It also only blocks touches. Any other way of selecting a tab still goes through `onTabSelected` and changes `groupBy` mid-request, for example accessibility actions, keyboard focus or programmatic selection.

Here is a concrete case under the present lines. The upcoming request is in flight, so `isLoading` is true and `groupBy` is 0. The history tab gets selected by some means other than touch. `onTabSelected` sets `groupBy` to 1 and sees `loaded.HISTORY` false, so it calls `loadDataFromServer(true)`. That call returns at once because `isLoading` is true. The upcoming reply then arrives. `getGroupBy()` is 1, so the upcoming bookings go into `historyList`, `loaded.HISTORY` becomes true, and they are shown under the history tab. From then on the history tab reuses that cache on every switch. Meanwhile `loaded.UPCOMING` is still false, so the upcoming tab fetches again. The wrong data stays until a pull-to-refresh on the history tab.

The error path has a quieter gap. `onErrorResponse` clears the current tab's cache and the visible list, but it leaves that tab's `loaded` flag as it was. Suppose the history tab loaded once, and a later refresh of it fails with a non-authentication error. `historyList` is now empty while `loaded.HISTORY` is still true. Switch to upcoming and back, and the tab selection handler hides the flash message and copies the empty cache into `list`, without fetching. The user sees a blank tab with no message and no retry button until they pull to refresh.

Both problems come from state that is really per tab being kept either globally or looked up late. So I want two things. Each request should carry the tab it was fired for. The in-flight state should be tracked per tab, the same way `loaded` already is. I will replace the shared `listener` field with a private `createListener(final int requestGroupBy)`. It returns a fresh `BaseApiClient.Listener<BLMyBookingsRequest>` that closes over the grouping. `loadDataFromServer` captures `getGroupBy()` once into `requestGroupBy`. It uses that value for the `showHistory` parameter and for the listener. After `fire()` it marks that grouping as in flight.

For the in-flight state I will add a small inner class `BookingRequestInFlight` with `UPCOMING` and `HISTORY` booleans, shaped like `BookingLoadedInitially`, plus an `inFlight` field. I am keeping `isLoading` rather than dropping it, because code in the same package could reasonably read it. It will now mirror the in-flight flag of the tab that is shown. A `setGroupLoading` helper refreshes it whenever a request starts or ends, and the tab selection handler refreshes it too. A few more helpers, `isGroupLoading`, `isGroupLoaded`, `setGroupLoaded` and `getCache`, map a grouping value to the right flag or list. The callbacks and the tab handler then stop duplicating their if/else over the two tabs.

An alternative the code suggests is to keep the shared listener and make the tab lock sturdier, for instance by disabling the whole TabLayout during a load. That still stalls the user on a slow request, and it still files replies by the tab shown at reply time. It only narrows the window. Another option is to keep a single global flag but compare the reply's grouping to the current one and throw mismatches away. That wastes a good reply and leaves the other tab to fetch again. Tagging each request keeps every reply: a reply for a tab that is no longer shown still fills its cache and sets its `loaded` flag, so switching back is instant.

With tabs free to change mid-load, the touch-blocking block and its `MotionEvent` and `LinearLayout` imports go. The selection handler is reshaped. It sets `groupBy`, refreshes `isLoading`, and stops the wheel and refresh spinner of the tab being left via `hideProgressWheel(false)` and `setRefreshing(false)`. Then there are three cases. If the new tab's own request is still in flight, it clears `list` and shows the wheel, and the reply will fill the list. If the tab is not loaded, it fetches with the wheel as before. Otherwise it copies the cache as before, now through `getCache`.

The success callback compares `requestGroupBy` with `getGroupBy()`. A non-null reply always goes into the cache for `requestGroupBy` and sets that tab's loaded flag. Only when that tab is still shown does the callback replace `list`, notify the adapter, make the tab bar visible, stop the spinner, update the empty-state message and hide the wheel. Those last two also run for a null response, as they do today. In every case the callback ends by clearing that tab's in-flight flag. For the example above: the upcoming reply now lands in `upComingList` and sets `loaded.UPCOMING`. The history tab, being shown, keeps its wheel. Its own request was dropped, though, so I have to make sure it gets one. It does: because the in-flight check in `loadDataFromServer` is now per tab, the history selection fires its own request with `showHistory` 1, and that reply goes into `historyList`.

The error callback clears the cache for `requestGroupBy` and now also resets that tab's `loaded` flag to false, so the next visit refetches. If the failing tab is no longer shown, it just clears the in-flight flag and returns. It touches neither the visible list nor the flash message, and it does not start a token refresh. An authentication problem will simply come back the next time that tab loads, and it is handled there. For the shown tab the existing behaviour stays in the same order: stop the spinner, empty `list`, hide the wheel, then refresh the token or show the retry message. The flag is cleared at the end, where `isLoading` used to be cleared.

Several comments become false and must be mended:
- the file header, which speaks of a shared listener and of blocked tab touches;
- the `isLoading` field comment;
- the comments in the success and error callbacks about choosing the cache by `groupBy` at reply time and about leaving the loaded flag alone;
- the two comments in `loadDataFromServer` about dropped calls and the flag staying false;
- the note in `onActivityResult` that says `isLoading` makes the second load return at once.

That `onActivityResult` logic still holds, now because the shown tab's in-flight flag is set by the first branch.

One edge case I accept. After a changed booking, `onActivityResult` marks the other tab's cache stale. If the user had switched tabs while that other tab's request was running, its later reply sets the flag back to true with data fetched before the change. Before this change that could not happen because tabs were locked, and it now needs a tab switch in the middle of a details round trip. A pull-to-refresh corrects it.

A test should fire an upcoming load, select the history tab before the reply, and deliver the replies in either order. It should then assert that each list holds its own reply, that both loaded flags are set, and that `list` matches the shown tab. A second test should load history, fail a refresh, switch to upcoming and back, and assert that a new request goes out with `showHistory` 1.

@@ -1,19 +1,19 @@
 /*
  * Shows the signed-in user's bookings for the module in two tabs, upcoming at tab position 0 and
  * history otherwise, fetched with BLMyBookingsRequest. loadDataFromServer sends groupBy as the
- * showHistory parameter. The shared listener stores each reply in the current tab's cache, sets
- * that tab's loaded flag and copies the reply into list, which the adapter displays. Switching
- * tabs reuses a cache when its flag is set and fetches otherwise. While isLoading is true, new
- * requests and tab touches are blocked. A missing user, a missing token or a failed token refresh
+ * showHistory parameter. Each request gets its own listener that remembers the tab it was fired
+ * for; the reply is stored in that tab's cache and sets that tab's loaded flag, and it is copied
+ * into list, which the adapter displays, only when that tab is still shown. Switching tabs stays
+ * possible while requests run: a tab reuses its cache when its flag is set, waits with the wheel
+ * when its own request is in flight and fetches otherwise. A second request for a tab is dropped
+ * while one for it is in flight. A missing user, a missing token or a failed token refresh
  * leads to the login screen, a token refresh or a flash message.
  */
 package com.albelix.blClass;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,8 +62,8 @@
     boolean isVisible = false;
     private TabLayout mSlidingTabLayout;
     /**
-     * Set true only after a request is fired and back to false in either listener callback; while
-     * true, loadDataFromServer returns at once and tab touches are consumed.
+     * Mirrors the in-flight flag of the tab that is shown; it is refreshed whenever a request for
+     * any tab starts or ends and whenever the shown tab changes.
      */
     boolean isLoading =false;
     //MARK:-Inner CLass
@@ -85,9 +85,19 @@
         protected boolean UPCOMING = false;
         protected boolean HISTORY = false;
     }
+    /**
+     * Per-tab flags saying whether a request for that tab is in flight; a reply clears the flag of
+     * the tab it was fired for, whichever tab is shown by then.
+     */
+    public static class BookingRequestInFlight
+    {
+        protected boolean UPCOMING = false;
+        protected boolean HISTORY = false;
+    }
     //MARK:-Variable Declaration
     public int groupBy = BookingListGrouping.UPCOMING;
     public BookingLoadedInitially loaded =new BookingLoadedInitially();
+    public BookingRequestInFlight inFlight = new BookingRequestInFlight();
 
     /**
      * Per-tab caches filled by successful replies; list is what the adapter shows, refilled from a
@@ -162,27 +172,6 @@
         mSlidingTabLayout.setTabTextColors(MFStyle.getInstance().getThemeContrastColor(), MFStyle.getInstance().getThemeContrastColor());
         mSlidingTabLayout.setSelectedTabIndicatorColor(MFStyle.getInstance().getThemeContrastColor());
 
-        //Disabling touch event for tab bar if a loading is happening
-        try {
-            // The tab strip is taken as the TabLayout's first child. Each tab view gets a touch
-            // listener that returns isLoading, so while a request runs the touch is consumed and
-            // the tab cannot be selected. If the child is missing, the NullPointerException is
-            // caught and the tabs stay touchable.
-            LinearLayout tabStrip = ((LinearLayout)mSlidingTabLayout.getChildAt(0));
-
-            for(int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        return  isLoading;
-                    }
-                });
-            }
-        }
-        catch (NullPointerException exception)
-        {
-
-        }
         mSlidingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -194,31 +183,33 @@
                 catch (Exception ex)
                 {
                 }
-                // Position 0 is upcoming and any other position is history. Each branch reuses its
-                // cache when it is loaded and otherwise fetches with the wheel; the reply lands in
-                // the cache for the groupBy set here.
+                // Position 0 is upcoming and any other position is history. Tabs stay touchable
+                // while a request runs: the wheel and spinner of the tab being left are stopped,
+                // and the new tab shows its cache when it is loaded, waits with the wheel when
+                // its own request is still in flight, and fetches with the wheel otherwise.
                 if(tab.getPosition() == 0){
                     // First tab selected
                     groupBy = BookingListGrouping.UPCOMING;
-
-                    if(!loaded.UPCOMING) {
-                        loadDataFromServer(true);
-                    }else {
-                        list.clear();
-                        list.addAll(upComingList);
-                        adapter.notifyDataSetChanged();
-                    }
-
                 }else{
                     // Second tab selected
                     groupBy = MyBookingsListAdapter.BookingListGrouping.HISTORY;
-                    if(!loaded.HISTORY) {
-                        loadDataFromServer(true);
-                    }else {
-                        list.clear();
-                        list.addAll(historyList);
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                isLoading = isGroupLoading(groupBy);
+                hideProgressWheel(false);
+                swipeRefreshLayout.setRefreshing(false);
+
+                if (isLoading) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showProgressWheel();
+                }
+                else if (!isGroupLoaded(groupBy)) {
+                    loadDataFromServer(true);
+                }
+                else {
+                    list.clear();
+                    list.addAll(getCache(groupBy));
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -271,7 +262,8 @@
         // && binds tighter than ||, so this runs for a changed booking from details, or for
         // RESULT_LOGGED_IN from any request code. It marks the other tab's cache stale so that a
         // later switch refetches, then asks for a load with the wheel. When an earlier branch
-        // above already fired a request, isLoading makes this call return at once.
+        // above already fired a request for the shown tab, that tab's in-flight flag makes this
+        // call return at once.
         if (requestCode == ACTIVITY_OPENED_FROM_MY_BOOKINGS && resultCode == BLActivityScheduleDetails.RESULT_BOOKING_CHANGED || resultCode == BLLoginActivity.RESULT_LOGGED_IN){
 
             if (groupBy == BookingListGrouping.HISTORY)
@@ -333,44 +325,84 @@
             flashMessage.hide(false);
         }
     }
-    /**
-     * Shared by every request from loadDataFromServer; both callbacks post their work to the UI
-     * thread and end by clearing isLoading.
-     */
-    BaseApiClient.Listener listener = new BaseApiClient.Listener<BLMyBookingsRequest>() {
+    private boolean isGroupLoading(int grouping)
+    {
+        if (grouping == BookingListGrouping.UPCOMING)
+            return inFlight.UPCOMING;
+        return inFlight.HISTORY;
+    }
+
+    private void setGroupLoading(int grouping, boolean value)
+    {
+        if (grouping == BookingListGrouping.UPCOMING)
+            inFlight.UPCOMING = value;
+        else
+            inFlight.HISTORY = value;
+        isLoading = isGroupLoading(getGroupBy());
+    }
+
+    private boolean isGroupLoaded(int grouping)
+    {
+        if (grouping == BookingListGrouping.UPCOMING)
+            return loaded.UPCOMING;
+        return loaded.HISTORY;
+    }
+
+    private void setGroupLoaded(int grouping, boolean value)
+    {
+        if (grouping == BookingListGrouping.UPCOMING)
+            loaded.UPCOMING = value;
+        else
+            loaded.HISTORY = value;
+    }
+
+    private ArrayList<BLScheduleItem> getCache(int grouping)
+    {
+        if (grouping == BookingListGrouping.UPCOMING)
+            return upComingList;
+        return historyList;
+    }
+
+    /**
+     * Builds the listener for one request fired for requestGroupBy; both callbacks post their work
+     * to the UI thread and end by clearing that tab's in-flight flag.
+     */
+    private BaseApiClient.Listener createListener(final int requestGroupBy)
+    {
+        return new BaseApiClient.Listener<BLMyBookingsRequest>() {
         @Override
         public void onSuccessResponse(BaseApiClient apiClient, final BLMyBookingsRequest response) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The target cache is chosen by groupBy when the reply arrives. For example,
-                    // with groupBy HISTORY (1) a reply replaces historyList, sets loaded.HISTORY
-                    // and then replaces list. A null response skips this block but still updates
-                    // the empty-state message and clears the loading state.
+                    // The target cache is the tab the request was fired for. For example, a reply
+                    // to a HISTORY (1) request replaces historyList and sets loaded.HISTORY, and it
+                    // replaces list only if the history tab is still shown. A null response skips
+                    // the caching but still updates the shown tab's empty-state message.
+                    boolean isShown = requestGroupBy == getGroupBy();
                     if (response != null)
                     {
-                        if (getGroupBy() == BookingListGrouping.UPCOMING)
+                        ArrayList<BLScheduleItem> cache = getCache(requestGroupBy);
+                        cache.clear();
+                        cache.addAll(response.list);
+                        setGroupLoaded(requestGroupBy, true);
+
+                        if (isShown)
                         {
-                            upComingList.clear();
-                            upComingList.addAll(response.list);
-                            loaded.UPCOMING = true;
+                            list.clear();
+                            list.addAll(response.list);
+                            adapter.notifyDataSetChanged();
+
+                            mSlidingTabLayout.setVisibility(View.VISIBLE);
+                            swipeRefreshLayout.setRefreshing(false);
                         }
-                        else {
-                            historyList.clear();
-                            historyList.addAll(response.list);
-                            loaded.HISTORY = true;
-                        }
-
-                        list.clear();
-                        list.addAll(response.list);
-                        adapter.notifyDataSetChanged();
-
-                        mSlidingTabLayout.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    didChangeListViewData();
-                    hideProgressWheel(false);
-                    isLoading =false;
+                    }
+                    if (isShown)
+                    {
+                        didChangeListViewData();
+                        hideProgressWheel(false);
+                    }
+                    setGroupLoading(requestGroupBy, false);
                 }
             });
         }
@@ -381,16 +413,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // On failure the requested tab's cache is emptied and its loaded flag is
+                    // cleared, so the next visit to that tab fetches again. A failure for a tab
+                    // that is no longer shown changes nothing on screen.
+                    getCache(requestGroupBy).clear();
+                    setGroupLoaded(requestGroupBy, false);
+                    if (requestGroupBy != getGroupBy())
+                    {
+                        setGroupLoading(requestGroupBy, false);
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
-                    // On failure the current tab's cache and the visible list are emptied, but its
-                    // loaded flag is left as it was.
-                    if (getGroupBy() == BookingListGrouping.UPCOMING)
-                    {
-                        upComingList.clear();
-                    }
-                    else {
-                        historyList.clear();
-                    }
 
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -425,21 +458,22 @@
                         });
                         flashMessage.present();
                     }
-                    isLoading =false;
+                    setGroupLoading(requestGroupBy, false);
                 }
             });
         }
-    };
+        };
+    }
 
     private void loadDataFromServer(final boolean showWheel)
     {
-        // A call made while a request is in flight is dropped, not queued.
-        if (isLoading)
+        // A call made while a request for the shown tab is in flight is dropped, not queued.
+        if (isGroupLoading(getGroupBy()))
         {
             return;
         }
         // A NullPointerException anywhere below is swallowed; if it is thrown before the request
-        // fires, isLoading stays false and nothing is shown.
+        // fires, the tab's in-flight flag stays false and nothing is shown.
         try {
 
             final AppUser user = getBLUser();
@@ -468,18 +502,21 @@
                 showProgressWheel();
             }
 
-            BLMyBookingsRequest request = new BLMyBookingsRequest(getModule().getBaseUrl(),listener);
+            // The tab is captured once so that the parameter, the listener and the in-flight flag
+            // all refer to the tab shown when the request fires.
+            final int requestGroupBy = getGroupBy();
+            BLMyBookingsRequest request = new BLMyBookingsRequest(getModule().getBaseUrl(),createListener(requestGroupBy));
 
             // showHistory carries groupBy, 0 for upcoming and 1 for history; the token header uses
             // the user read at the start of this call.
-            request.addParam("showHistory",getGroupBy());
+            request.addParam("showHistory",requestGroupBy);
             request.addHeader("apikey", getModule().getApiKey());
 
             if (user!=null)
                 request.addHeader("token",user.getToken());
 
             request.fire();
-            isLoading =true;
+            setGroupLoading(requestGroupBy, true);
         }
         catch (NullPointerException ex)
         {}
